The plan list screen is harder to read and change than its behaviour warrants. The rules for tapping a discount plan sit in an anonymous click listener, four conditions deep, so it takes effort to see which plans are ignored, which open a dialog and which are applied at once. The same two casts, to this screen's own view model and binding, are also repeated at almost every use. Make the tap rules readable as one flat sequence and state each cast only once. Every tap, prompt text, request and dialog must behave exactly as today.

The tap rules for a plan are the most important logic on this screen, and they are also the hardest part to read. They live inside onItemClick of an anonymous ItemClickListener, which itself sits in the middle of initView. The first test is a negated isSelect with no else, and everything else hangs beneath it. Below that comes the choice by id, then a test on getType, then a test on getHasAuth. By the time the code reaches the auth-code dialog, a second anonymous class is opened inside the first, and the call that applies the plan is far to the right.

The nesting hides the fact that the decision is flat. A tap has exactly one of six outcomes: ignored, ratio dialog, ticket check, fixDiscount, auth-code dialog, or applied at once. Below the isSelect test, each inner test sits alone in the else of the outer one, so the levels carry no extra information. An else whose only content is another if can be written as else if without changing which branch wins, provided that the order of the tests is kept.

The second problem is noise. The base fields viewModel and binding have to be cast to MorePreferentialViewModel and FragmentMorePreferentialBinding before anything specific to this screen can be used, and that cast is written out at each use: ten times for the view model and five for the binding. In the adapter wiring the cast takes up more of the line than the call it serves, and the search chain is broken over two lines mainly because of it.

For the casts I add two small private accessors, planViewModel and planBinding, next to obtainViewModel, which already states the concrete type. Each one returns the base field with the cast applied. The unchecked assumption about the type is then written once per field, and every caller gets the typed object.

The obvious alternative is a pair of typed fields filled at the start of initView. I prefer not to do that. It would keep second references to objects that the base class already holds, and these would have to stay in step with the base fields whenever the view is created again. An accessor reads the base field at the moment of the call, which is just what the inline cast does, including inside the listeners and lambdas that run later. Local variables in initView would be safe too, but they would not help onOrderChanged or the retry in showAuthDialog.

For the tap rules I move the whole decision into onPlanClicked, and the listener only passes its item on. The method returns early for a selected plan and then runs a single if and else-if chain. I keep the order strict: ratioId, ticketCheckId, type -3, hasAuth 0, everything else. The order matters, because the two synthetic entries must be caught by id before their type or auth flag is looked at. I carry that comment over, since it explains a constraint that the chain alone does not show.

Two branches contain more than one call, so they become methods of their own. openTicketCheck reads the card number from the current order and either shows the toast or calls showMingChenTicket. showPlanAuthDialog builds the dialog for a plan that needs a code. With those two out of the way, each arm of onPlanClicked is one statement, and the six outcomes can be read from top to bottom.

Take a plan with id 500, type 1 and hasAuth 0 that is not selected, and assume 500 is neither reserved id. Today it passes the negated isSelect test, misses both ids, misses -3, and opens the dialog titled 请输入优惠授权码. If the user types 1234, applyPlanDiscount is called with 500, null, 2, 1234 and true. Under the new lines it gets past the early return, falls through the same three tests and reaches showPlanAuthDialog with 500, whose callback makes the same call with the same arguments. With hasAuth 1 instead, both forms call applyPlanDiscount with a null code straight away.

A more delicate case is a full-off entry with type -3 and hasAuth 0. Today the type test comes first, so no dialog opens and fixDiscount is sent with the entry's money and a null code. If I put the auth test above the type test while flattening, this entry would wrongly ask for a code before any request. The new chain keeps -3 ahead of hasAuth, so the result is still an immediate fixDiscount.

The ticket entry also needs care. The order is read through getOrderRef only once the id has matched ticketCheckId, and I keep that read inside openTicketCheck and do not lift it to the top of onPlanClicked. An ordinary plan therefore still does not touch the order when it is tapped. An empty card number gives the toast 请先验证会员, and a card number such as 8800 opens the ticket fragment, in both forms.

There are two places that create an AuthorNumDialog, and merging them is tempting. I leave them apart. One belongs to a plan that needs a code from the start and shows itself on getChildFragmentManager. The other is the retry after a refused fixDiscount, uses a different prompt, 请输入授权码, and shows itself on getFragmentManager. A shared helper would need the title, the manager and the callback as parameters, which saves very little and makes it easy to move one dialog to the wrong manager by accident. The retry only gains the shorter view model access.

I keep ItemClickListener and StringCallback as anonymous classes and do not turn them into lambdas. They are probably single-method interfaces, but that would have to be checked, and the flattening does not depend on it. The observers that are lambdas today remain lambdas, and the wiring in initView keeps its sequence: the applied list is observed before loadPlans is called, and the search stream is set up after that.

Nothing changes for the code that opens this screen. Both settle fragments create it with the no-argument constructor and add it to a container, and all the new methods are private. No import is needed either, because the accessors use types that these lines already name. The one thing to confirm at compile time is that the base class has no method with the same name and parameters as one of the new ones, which I consider unlikely.

A test should pin down the tap rules with one case per outcome: a selected plan causes no call at all, the ratio id opens the scale dialog, the ticket id with and without a card number, type -3 with hasAuth 0, and an ordinary plan with hasAuth 0 and with hasAuth 1. The type -3 case with hasAuth 0 is the most valuable, since it is the only one where swapping two neighbouring tests gives a different result. For the auth-code case the test should also check that the typed code reaches applyPlanDiscount together with the id of the tapped plan.

@@ -73,59 +73,17 @@
         // Each order change goes to setOrderResponse, which recomputes the selected flags on the
         // plan list and rebuilds the applied list.
         settleViewModel.getOrderLiveData().observe(this, this::onOrderChanged);
-        ((MorePreferentialViewModel) viewModel).authPrompt.observe(this, this::onAuthPrompt);
-        ((MorePreferentialViewModel) viewModel).saveSuccess.observe(this, (flag) -> settleViewModel.refreshOrder());
+        planViewModel().authPrompt.observe(this, this::onAuthPrompt);
+        planViewModel().saveSuccess.observe(this, (flag) -> settleViewModel.refreshOrder());
         planAdapter = new PreferentialPlanAdapter(context, new ArrayList<>());
-        ((FragmentMorePreferentialBinding) binding).rvPlan.setAdapter(planAdapter);
-        ((MorePreferentialViewModel) viewModel).discountItems.observe(this, items -> {
+        planBinding().rvPlan.setAdapter(planAdapter);
+        planViewModel().discountItems.observe(this, items -> {
             planAdapter.setData(items);
         });
         planAdapter.setOnItemClickListener(new ItemClickListener<DiscplanItem>() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, DiscplanItem data, int position) {
-                // Clicks on entries already marked selected do nothing. The flag comes from the
-                // plans already on the order, so a plan cannot be applied a second time from here.
-                if (!data.isSelect()) {
-                    long id = data.getId();
-                    // The two synthetic entries added by loadPlans are matched by their reserved
-                    // ids before the type test, so they never reach the request branches below.
-                    if (id == PreferentialIds.ratioId) {
-                        showDiscScaleDialog();
-                    } else if (id == PreferentialIds.ticketCheckId) {
-                        // The ticket check needs a member card number on the current order. A null
-                        // or empty card number only shows a toast.
-                        String cardNo = settleViewModel.getOrderRef().get().getCardNo();
-                        if (TextUtils.isEmpty(cardNo)) {
-                            showToast("请先验证会员");
-                        } else {
-                            showMingChenTicket();
-                        }
-                    } else {
-                        // Type -3 marks full-off entries, as tagged in buildItemLists. They go
-                        // through fixDiscount with the entry's money and no auth code, and an API
-                        // error from that request comes back through authPrompt.
-                        if (data.getType() == -3) {
-                            ((MorePreferentialViewModel) viewModel).fixDiscount(settleViewModel.getPointId(),
-                                data.getMoney(), null, id);
-                        } else {
-                            // A hasAuth of 0 means the plan needs an authorization code, which is
-                            // collected in a dialog before the plan is applied. Any other value
-                            // applies the plan at once with a null code.
-                            if (data.getHasAuth() == 0) {
-                                AuthorNumDialog diag = AuthorNumDialog.newInstance("请输入优惠授权码");
-                                diag.setCallback(new StringCallback() {
-                                    @Override
-                                    public void onResult(String result) {
-                                        settleViewModel.applyPlanDiscount(id, null, 2, result, true);
-                                    }
-                                });
-                                diag.show(getChildFragmentManager(), "AuthorNumDialog");
-                            } else {
-                                settleViewModel.applyPlanDiscount(id, null, 2, null, true);
-                            }
-                        }
-                    }
-                }
+                onPlanClicked(data);
             }
         });
         selectPreferAdapter = new SelectPreferAdapter(new ArrayList<>());
@@ -139,18 +97,17 @@
                 // The order must already be held by the settle view model here, because its bsId
                 // is read both for applyPlan and for the initial loadPlans call below.
                 QueryOrderAllResponse response = settleViewModel.getOrderRef().get();
-                ((MorePreferentialViewModel) viewModel).applyPlan(pointId, response.getBsId(), data);
-            }
-        });
-        ((FragmentMorePreferentialBinding) binding).rvSelected.setAdapter(selectPreferAdapter);
-        ((MorePreferentialViewModel) viewModel).planLists.observe(this, planList -> selectPreferAdapter.setNewData(planList));
-        ((MorePreferentialViewModel) viewModel).loadPlans(settleViewModel.getPointId(), settleViewModel.getOrderRef().get().getBsId());
+                planViewModel().applyPlan(pointId, response.getBsId(), data);
+            }
+        });
+        planBinding().rvSelected.setAdapter(selectPreferAdapter);
+        planViewModel().planLists.observe(this, planList -> selectPreferAdapter.setNewData(planList));
+        planViewModel().loadPlans(settleViewModel.getPointId(), settleViewModel.getOrderRef().get().getBsId());
         //操作搜索结果
-        RxTextView.textChanges(((FragmentMorePreferentialBinding) binding).etSearch)
+        RxTextView.textChanges(planBinding().etSearch)
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .switchMap(sequence -> ((MorePreferentialViewModel) viewModel)
-                .searchPlans(sequence.toString()))
+            .switchMap(sequence -> planViewModel().searchPlans(sequence.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> searchDisposable = d)
@@ -169,10 +126,10 @@
                     planAdapter.setData(items);
                 }
             });
-        ((FragmentMorePreferentialBinding) binding).ivBack.setOnClickListener(view -> {
+        planBinding().ivBack.setOnClickListener(view -> {
             // Hides the keyboard of the search box first, then leaves through the activity's back
             // handling.
-            hideKeyboard(((FragmentMorePreferentialBinding) binding).etSearch);
+            hideKeyboard(planBinding().etSearch);
             activity.onBackPressed();
         });
     }
@@ -189,6 +146,63 @@
     }
 
     /**
+     * Decides what a click on a plan does. Clicks on entries already marked selected do nothing.
+     * The flag comes from the plans already on the order, so a plan cannot be applied a second
+     * time from here.
+     */
+    private void onPlanClicked(DiscplanItem data) {
+        if (data.isSelect()) {
+            return;
+        }
+        long id = data.getId();
+        // The two synthetic entries added by loadPlans are matched by their reserved ids before
+        // the type test, so they never reach the request branches below.
+        if (id == PreferentialIds.ratioId) {
+            showDiscScaleDialog();
+        } else if (id == PreferentialIds.ticketCheckId) {
+            openTicketCheck();
+        } else if (data.getType() == -3) {
+            // Type -3 marks full-off entries, as tagged in buildItemLists. They go through
+            // fixDiscount with the entry's money and no auth code, and an API error from that
+            // request comes back through authPrompt.
+            planViewModel().fixDiscount(settleViewModel.getPointId(), data.getMoney(), null, id);
+        } else if (data.getHasAuth() == 0) {
+            // A hasAuth of 0 means the plan needs an authorization code. Any other value applies
+            // the plan at once with a null code.
+            showPlanAuthDialog(id);
+        } else {
+            settleViewModel.applyPlanDiscount(id, null, 2, null, true);
+        }
+    }
+
+    /**
+     * The ticket check needs a member card number on the current order. A null or empty card
+     * number only shows a toast.
+     */
+    private void openTicketCheck() {
+        String cardNo = settleViewModel.getOrderRef().get().getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast("请先验证会员");
+        } else {
+            showMingChenTicket();
+        }
+    }
+
+    /**
+     * Collects the authorization code of a plan that needs one, then applies the plan with it.
+     */
+    private void showPlanAuthDialog(long id) {
+        AuthorNumDialog dialog = AuthorNumDialog.newInstance("请输入优惠授权码");
+        dialog.setCallback(new StringCallback() {
+            @Override
+            public void onResult(String result) {
+                settleViewModel.applyPlanDiscount(id, null, 2, result, true);
+            }
+        });
+        dialog.show(getChildFragmentManager(), "AuthorNumDialog");
+    }
+
+    /**
      * Fires when fixDiscount fails with an ApiException. The value and id stored in params are
      * reused, so the retry only adds the code the user types.
      */
@@ -201,7 +215,7 @@
         dialog.setCallback(new StringCallback() {
             @Override
             public void onResult(String s) {
-                ((MorePreferentialViewModel) viewModel).fixDiscount(settleViewModel.getPointId(), params.getValue(), s, params.getId());
+                planViewModel().fixDiscount(settleViewModel.getPointId(), params.getValue(), s, params.getId());
             }
         });
         dialog.show(getFragmentManager(), "AuthorNumDialog");
@@ -254,6 +268,16 @@
         return ViewModelProviders.of(this).get(MorePreferentialViewModel.class);
     }
 
+    /** The base class's view model, as the type created in obtainViewModel. */
+    private MorePreferentialViewModel planViewModel() {
+        return (MorePreferentialViewModel) viewModel;
+    }
+
+    /** The base class's binding, as the type created in inflate. */
+    private FragmentMorePreferentialBinding planBinding() {
+        return (FragmentMorePreferentialBinding) binding;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the search stream, which holds the search text view, before the view is torn
@@ -274,6 +298,6 @@
      * is not posted again.
      */
     private void onOrderChanged(@Nullable QueryOrderAllResponse response) {
-        ((MorePreferentialViewModel) viewModel).setOrderResponse(response);
+        planViewModel().setOrderResponse(response);
     }
 }
